The moving averages on the K-line chart always use periods 5, 10, 20 and 30, because the set is written into the settings code. Other indicators let the user store custom parameters, so someone who follows 7, 14, 28 and 56 has no way to get them here. Let the four moving-average periods be saved and read back as a setting, and have the configuration handed to the chart follow them, with line colours still assigned by position. With nothing saved, or with a stored value that is not four positive whole numbers, the present four periods must still apply.

The need is plain in getMaConfigs. It loops over four indices, and each index has its own branch that sets a literal period and a literal colour index: 5 with 0, 10 with 1, 20 with 2, 30 with 3. Its own comment says the set is fixed in code and not read from preferences. Just above it, the last line of the indicator save method writes a list of integers to preferences under a per-indicator key. So custom parameters are an established idea here, and the moving averages are left out of it.

The caller side matters for compatibility. HSLKLineChart takes its List of MaConfig from getMaConfigs with no arguments, so I keep that signature and return type and change only where the periods come from. A user who never saves anything must get the same four entries in the same order with the same colour indices. That is the first thing I hold the change to, since every existing installation starts in that state.

For storage I add one preference key, MA_PERIODS, next to the two sort keys, holding a JSON list of integers. No existing key is renamed or given a new meaning, so saved data under the others is untouched. I could pass the new key through the general indicator save method, but its reading partner takes an enum constant, not a string. I do not know of a suitable moving-average constant that already means this, and using one on a guess could clash with something else. A dedicated pair, saveMaPeriods and getMaPeriods, is clearer.

I also consider storing whole MaConfig objects. That would put colour indices into preferences, although today they are nothing more than the position in the list. Storing only the periods keeps the saved form small and leaves colour as something the code derives. It also means a stored value can never carry a colour index outside 0 to 3.

The save method stores what it is given, and the read method does the checking. The comment on the neighbouring sort keys describes the same split: they are written by their save methods and validated on read. Checking on read is the side that has to exist anyway, because a damaged stored string reaches the chart without passing through the save method again. A second check on save would only repeat the rule, and the two could drift apart.

The rule is four entries, each present and greater than zero. Four is what getMaConfigs yields today, and it keeps the colour indices in the range the chart already receives. A zero or negative period has no meaning for an average and would probably end in a division by zero or an empty window further on. JSON can also hold a null inside the array, which Gson turns into a null Integer, so I test for that before comparing; otherwise unboxing would throw. Malformed text raises JsonSyntaxException, which I catch and treat as nothing stored. A missing string parses to null in Gson, so it needs no branch of its own.

Say the periods 7, 14, 28 and 56 are what the user wants. Under the present lines there is nowhere to put them, and getMaConfigs returns periods 5, 10, 20, 30 with colours 0, 1, 2, 3 whatever preferences hold. Under the new lines, saving that list makes it return 7 with colour 0, 14 with 1, 28 with 2 and 56 with 3. If the stored text is [5,10,0,30], the third entry fails the check and the whole set falls back to 5, 10, 20, 30. I do not repair single entries, because a half-custom set would be harder to understand than the known default.

Some inputs I accept on purpose. Periods need not be ascending, and duplicates are allowed: 5, 5, 10, 20 simply gives two lines with the same values. Neither breaks anything in these lines, and refusing them silently would puzzle the user. The default list is wrapped in a new ArrayList, so a settings screen can change what it receives without hitting a fixed-size list, and its changes stay out of preferences until it saves.

Two things lie outside this class. A screen has to call the save method before users see any benefit, and that is separate work. It also still has to be checked whether any calculation or legend text elsewhere repeats the numbers 5, 10, 20 and 30 instead of reading them from MaConfig. If one does, it would disagree with a custom set, though not with the default.

A test should pin the default first: with nothing stored, four configs with periods 5, 10, 20, 30 and colours 0 to 3. Next comes a round trip with 7, 14, 28, 56, checking order and colours. Then one case for each way a stored value can be unusable: three entries, five entries, a zero, a negative number, a null element and text that is not JSON. Each of these should give the default set and throw nothing.

@@ -3,8 +3,9 @@
  * keys declared below, and returns built-in defaults when nothing usable is stored. Most readers
  * follow one pattern: fetch the string, parse it with a TypeToken for the target type, then fall
  * back to a fresh object or list when the string or the parsed value is null. Indicator
- * parameters, list column orders, pick conditions, K-line and time-sharing indicator orders and
- * three lookup maps each pair a save method with a get method on the same key. The time-sharing
+ * parameters, moving-average periods, list column orders, pick conditions, K-line and
+ * time-sharing indicator orders and three lookup maps each pair a save method with a get method
+ * on the same key. The time-sharing
  * order also depends on the values in AppBridge's hslData and on the time-quant switch.
  * getDefaultTimeSort writes its result back, so later reads find it stored.
  */
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +111,11 @@
      */
     public static final String TARGET_KLINE_SORT = "lm_target_kline_sort"; //k线排序
     public static final String TARGET_TIME_SORT = "lm_target_time_sort";//分时排序
+
+    /**
+     * Holds a JSON list of integers, written by saveMaPeriods and validated by getMaPeriods.
+     */
+    public static final String MA_PERIODS = "lm_ma_periods"; //均线周期
 
     /**
      * Read back with a default of 1 by getRequestTime when nothing has been saved.
@@ -409,36 +416,58 @@
     //------------均线---------------
 
     /**
+     * 保存均线周期
+     *
+     * @param periods 四条均线的周期
+     */
+    public static void saveMaPeriods(List<Integer> periods) {
+        // Saves the periods exactly as given; getMaPeriods does the validation on read.
+        Type entityType = new TypeToken<List<Integer>>() {
+        }.getType();
+        PublicPreferences.getInstance().saveString(MA_PERIODS, new Gson().toJson(periods, entityType));
+    }
+
+    /**
+     * 获取均线周期
+     *
+     * @return 四个周期，没有可用的保存数据时返回默认值
+     */
+    public static List<Integer> getMaPeriods() {
+        List<Integer> defaults = new ArrayList<>(Arrays.asList(5, 10, 20, 30));
+        Type entityType = new TypeToken<List<Integer>>() {
+        }.getType();
+        try {
+            // Gson returns null for a missing string, so that case also ends in the defaults.
+            List<Integer> periods = new Gson().fromJson(PublicPreferences.getInstance().getStringValue(MA_PERIODS), entityType);
+            if (periods == null || periods.size() != defaults.size()) {
+                return defaults;
+            }
+            for (Integer period : periods) {
+                if (period == null || period <= 0) {
+                    return defaults;
+                }
+            }
+            return periods;
+        } catch (JsonSyntaxException exception) {
+            return defaults;
+        }
+    }
+
+    /**
      * 均线配置
      *
      * @return
      */
     public static List<MaConfig> getMaConfigs() {
-        // The moving-average set is fixed in code, not read from preferences. It produces four
-        // entries with periods 5, 10, 20 and 30 and colour indices 0 to 3 in the same order.
+        // Produces one entry for each of the four periods from getMaPeriods, in the same order,
+        // with the position in the list as the colour index.
         List<MaConfig> configs = new ArrayList<>(0);
-
-        // Each of the four loop indices matches exactly one branch, so config is never null when
-        // it is added.
-        for (int i = 0; i < 4; i++) {
-            MaConfig config = null;
-            if (i == 0) {
-                config = new MaConfig();
-                config.setNum(5);
-                config.setColorNum(0);
-            } else if (i == 1) {
-                config = new MaConfig();
-                config.setNum(10);
-                config.setColorNum(1);
-            } else if (i == 2) {
-                config = new MaConfig();
-                config.setNum(20);
-                config.setColorNum(2);
-            } else if (i == 3) {
-                config = new MaConfig();
-                config.setNum(30);
-                config.setColorNum(3);
-            }
+        List<Integer> periods = getMaPeriods();
+
+        for (int i = 0; i < periods.size(); i++) {
+            MaConfig config = new MaConfig();
+            config.setNum(periods.get(i));
+            config.setColorNum(i);
             configs.add(config);
 
         }
